Listeners for app frame view config changes cannot safely react to a change. If one registers or unregisters a listener while being notified, the round breaks off with an exception or silently skips someone. If one sets another config, later listeners hear the newer change first and the outdated one last, so they end up on the wrong config. Every listener should hear changes in the order they were made, and registrations may change at any time. A config set by a listener should be announced once the current round ends, with failures still reaching the outermost caller.

setAppFrameViewConfig reads the old config, gives the section manager a new generator config and then walks appFrameViewConfigListeners directly, calling accept with the old and new pair. That works as long as listeners only look at the pair. It stops working once a listener acts on the container, because the walk runs over the same ArrayList that the add and remove methods modify, and because the method can be entered again from inside its own loop.

The registration problem takes two forms. With three listeners where the first unregisters itself, the iterator has moved to position 1 and the list has shrunk to 2, so the next step throws a ConcurrentModificationException and the other two hear nothing. With two listeners where the first unregisters itself, position and size are both 1, the iterator believes it is finished, and the second listener is skipped without any sign. The silent form is worse, since the panel that missed the change just keeps showing the old state.

The ordering problem is independent of that. Take configs A, B and C, and listeners L1 and L2, where L1 answers B by setting C. Going from A to B today, L1 gets (A, B) and sets C; the nested call runs its own full loop, so L1 gets (B, C) and L2 gets (B, C); then control returns to the outer loop and L2 gets (A, B). The last thing L2 hears is B, while the config in force is C. Any listener that takes the second argument as the current state is now wrong.

I want the rule to be simple: a change is applied at once, and changes are announced strictly one after another. So the loop gives way to a queue of pending changes. setAppFrameViewConfig still updates everything immediately and then appends the pair. If no announcement is running, it works the queue off; if one is running, it returns and leaves the pair to the loop further up the stack. In the example the calls become L1 (A, B), L2 (A, B), L1 (B, C), L2 (B, C), and both finish on C.

Switching the list to a CopyOnWriteArrayList would be the smallest answer to the registration half, and I considered it. It does nothing for the nested order, though, and it would go on calling a listener that was unregistered earlier in the same round. A panel that has just been taken down and has dropped its listener should not receive one more callback. Posting the announcements to the event queue would settle the order too, but then even an ordinary outermost call would return before anyone was told, and callers may rely on listeners having run by then.

To respect removal within a round, each registration becomes a small object holding the listener and a removed mark. Removing marks the first matching registration and takes it out of the list; announcing skips anything marked. This keeps the documented rule that a listener added twice is called twice and that one remove call drops only one entry, which a plain contains check against the live list would blur. Matching goes through Objects.equals, the same comparison that List.remove makes, and removing an unknown listener still does nothing.

Each pending change also carries the registrations that existed when it was made. Without that, a listener added after a nested config change but before its announcement would be told about a change that predates its own registration. With it, the set of recipients is what it is today for a plain call: whoever is registered when the config is set. A listener added during a round simply starts with the next change that is made.

Failures need a decision. At present an exception from a listener ends the loop, the remaining listeners do not hear that change, and the exception reaches the caller. I keep that for a single change. What must not happen is that one failing listener also swallows a later change that is already applied and waiting. So the working loop catches a RuntimeException per change, carries on with the queue, and throws the first failure at the end with later ones attached as suppressed. The same exception object thrown twice must not be attached to itself, because addSuppressed rejects that.

An Error is not caught. It leaves straight away, and the finally block resets the announcing mark so the container is not stuck in a state where every later change is queued and nobody works the queue. Changes still waiting at that point stay queued and go out ahead of the next one, so the order survives even then. I prefer that to clearing the queue, which would leave listeners with a gap in the chain of old and new pairs.

There are consequences for a listener that sets a config itself. Its call now returns before the others have been told, and an exception raised while announcing that config surfaces at the outermost call and not inside the listener. Also, while an earlier pair is being delivered, getAppFrameViewConfig can already be ahead of the second argument, and the section manager already has the newest generator config. The comments have to say so, because the present text promises listeners sections built with the new config and leaves out this case.

Two listeners that keep overruling each other never settled before and will not settle now. Today they recurse until the stack overflows; with a queue they would loop without end. I do not add a limit on rounds, since any number would be arbitrary and could cut off a legitimate chain. A related effect concerns a listener that opens a modal dialog: a config set while the dialog is up is applied immediately but announced only after the dialog closes. That follows from finishing one round before starting the next.

The public surface stays as it is. The add and remove methods keep their signatures, so the main menu tree panel, which registers such a listener, needs no change. For a container whose listeners do not touch it, the calls, their order and their arguments are the same as now, and the outermost call still returns only after everyone has been told. I add no locking: the current list has none either, and this is a Swing component that is probably used only on the event thread.

The registration and the pending change are private static nested classes at the end of the class. The pending change knows how to announce itself, which keeps the queue handling free of per-listener detail. A bare Runnable in the queue would also do, but named fields for the old config, new config and recipients are easier to follow in a debugger when somebody asks why a listener was or was not called.

Tests should pin the nested case first, with the exact sequence (A, B), (A, B), (B, C), (B, C) for two listeners. Next come self-removal with one, two and three listeners, removal of a later listener that must then stay silent, and an addition that is heard only from the following change. A listener registered twice and removed once should be called once. For failures, a listener that sets C and then throws on B should leave L2 without (A, B) but with (B, C), and the exception should reach the outer caller. A further config set afterwards should be announced normally.

@@ -14,9 +14,12 @@
 import com.calnolio.lisa.widgets.menu.LNMenuBar;
 
 import java.awt.Dimension;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.function.BiConsumer;
 
 import javax.swing.JComponent;
@@ -48,7 +51,13 @@
      * Listeners run in the order they were added. The same listener added twice is called twice,
      * and one remove call drops only one entry.
      */
-    private List<BiConsumer<AppFrameViewConfig, AppFrameViewConfig>> appFrameViewConfigListeners = new ArrayList<>();
+    private final List<ConfigListenerRegistration> appFrameViewConfigListeners = new ArrayList<>();
+
+    /** Config changes that are already applied but still have to be announced, oldest first. */
+    private final Queue<ConfigChange> pendingConfigChanges = new ArrayDeque<>();
+
+    /** Set while changes are announced, so that a change made by a listener waits for its turn. */
+    private boolean announcingConfigChanges;
 
     /**
      * Sets the test-automation name during construction, so every subclass carries it.
@@ -133,22 +142,33 @@
     /**
      * Adds a new listener that will be notified when the {@link AppFrameViewConfig}
      * changes. The old and the new config will be passed to the listener.
+     * <p>
+     * Listeners may add or remove listeners and may set another config while they are notified.
+     * A listener added during a notification hears of the changes made after that. If another
+     * config was set meanwhile, {@link #getAppFrameViewConfig()} is already ahead of the new
+     * config passed to the listener, and a further notification follows.
      *
      * @param listener
      *          the listener to add
      */
     public final void addAppFrameViewConfigChangedListener(@NotNull BiConsumer<AppFrameViewConfig, AppFrameViewConfig> listener) {
-        appFrameViewConfigListeners.add(listener);
-    }
-
-    /**
-     * Removes a listener.
+        appFrameViewConfigListeners.add(new ConfigListenerRegistration(listener));
+    }
+
+    /**
+     * Removes a listener. It is not called any more, even if a notification is under way.
      *
      * @param listener
      *          the listener to remove
      */
     public final void removeAppFrameViewConfigChangedListener(@NotNull BiConsumer<AppFrameViewConfig, AppFrameViewConfig> listener) {
-        appFrameViewConfigListeners.remove(listener);
+        for (ConfigListenerRegistration registration: appFrameViewConfigListeners) {
+            if (Objects.equals(listener, registration.listener)) {
+                registration.removed = true;
+                appFrameViewConfigListeners.remove(registration);
+                return;
+            }
+        }
     }
 
     /**
@@ -169,7 +189,10 @@
     /**
      * The old config is read before it is replaced, so listeners get the old and new pair. The
      * section manager is given a fresh generator config before listeners run, so they see sections
-     * built with the new config.
+     * built with the new config, or with a newer one if a listener has set another config since.
+     * <p>
+     * A config set by a listener is applied at once, but announced only after all listeners have
+     * heard of the current change. Such a call returns before the listeners are notified.
      */
     public final void setAppFrameViewConfig(AppFrameViewConfig appFrameViewConfig) {
         final AppFrameViewConfig oldConfig = getAppFrameViewConfig();
@@ -177,8 +200,39 @@
         content.getSectionManager().setSectionGeneratorConfig(new SectionGeneratorConfig(getXWindow(),
                                                                                          this,
                                                                                          appFrameViewConfig));
-        for (BiConsumer<AppFrameViewConfig, AppFrameViewConfig> listener: appFrameViewConfigListeners) {
-            listener.accept(oldConfig, appFrameViewConfig);
+        pendingConfigChanges.add(new ConfigChange(oldConfig,
+                                                  appFrameViewConfig,
+                                                  new ArrayList<>(appFrameViewConfigListeners)));
+        if (!announcingConfigChanges) {
+            announcePendingConfigChanges();
+        }
+    }
+
+    /**
+     * Announces the pending changes one after another, including those that listeners add on the
+     * way. A failing listener ends the announcement of its change only. The first failure is
+     * thrown once the queue is empty.
+     */
+    private void announcePendingConfigChanges() {
+        RuntimeException failure = null;
+        announcingConfigChanges = true;
+        try {
+            while (!pendingConfigChanges.isEmpty()) {
+                try {
+                    pendingConfigChanges.remove().announce();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            announcingConfigChanges = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -325,4 +379,41 @@
     public void initializeLogoPanel(JComponent logoPanel) {
         content.initializeLogoPanel(logoPanel);
     }
+
+    /** One entry in the listener list. Adding a listener twice creates two of them. */
+    private static final class ConfigListenerRegistration {
+
+        private final BiConsumer<AppFrameViewConfig, AppFrameViewConfig> listener;
+
+        /** Tells announcements that still hold this entry to skip it. */
+        private boolean removed;
+
+        private ConfigListenerRegistration(BiConsumer<AppFrameViewConfig, AppFrameViewConfig> listener) {
+            this.listener = listener;
+        }
+    }
+
+    /** A config change together with the listeners that were registered when it was made. */
+    private static final class ConfigChange {
+
+        private final AppFrameViewConfig oldConfig;
+        private final AppFrameViewConfig newConfig;
+        private final List<ConfigListenerRegistration> recipients;
+
+        private ConfigChange(AppFrameViewConfig oldConfig,
+                             AppFrameViewConfig newConfig,
+                             List<ConfigListenerRegistration> recipients) {
+            this.oldConfig = oldConfig;
+            this.newConfig = newConfig;
+            this.recipients = recipients;
+        }
+
+        private void announce() {
+            for (ConfigListenerRegistration recipient: recipients) {
+                if (!recipient.removed) {
+                    recipient.listener.accept(oldConfig, newConfig);
+                }
+            }
+        }
+    }
 }
